In the gallery pager, a zoomed picture holds on to every touch. Swiping to the next picture means first zooming back out, even after panning all the way to the picture's side edge. When a zoomed picture already shows its left or right edge and the user keeps dragging sideways past it, the pager around it should get the swipe. Pinches and all other drags should behave as they do now.

Today `onTouchEvent` ends by calling `requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM)` on the parent, so any zoom above fitted blocks the parent from intercepting. The image view is used inside a gallery adapter, which is probably a pager. In the `ACTION_MOVE` case a drag translates the matrix and `keepInside` pulls it back so no gap shows. That means a sideways drag against an already visible edge does nothing at all, while the pager is still locked out. The user has to double tap or pinch back to fitted before they can swipe. That is the missing piece: the view keeps touches it has no use for.

The decision belongs in the move handling, because only there is the drag direction known. I compute `dx` and `dy` once, before the pan. The view should let go when three things hold: exactly one finger is down, the move is mainly horizontal, and the image cannot move further that way. In that case a local `keepTouches`, which otherwise starts as `zoom > MIN_ZOOM`, becomes false and is what gets passed to the parent. To answer "can it move that way" I override `canScrollHorizontally` from the image bounds mapped through `imageMatrix`. A negative direction asks whether content hides past the left edge (`bounds.left` below zero). A positive direction asks whether it hides past the right edge (`bounds.right` beyond the padded width). A pager probably consults this same method on its children when deciding whether to intercept, so both sides agree.

Ideas I reject: a fixed slop over which the parent always wins would break slow pans of a zoomed image, and releasing on any vertical motion would be wrong too. The override also answers false at fitted zoom, and when there is no drawable. The view only wants to keep touches when zoomed, so that is consistent.

For edge cases, the matrix arithmetic in `keepInside` leaves the edges at 0 or at the view width up to float rounding. The comparison therefore allows half a pixel of slack, so a pinned edge does not look scrollable. During a pinch, or with two fingers down, `keepTouches` stays true. A vertical drag at the edge also keeps the touches. The pan itself runs unchanged after the check, so it is still clamped. The class comment about keeping touches while zoomed has to be mended. A test should pin down three things: `canScrollHorizontally` is false in both directions at fitted zoom, it turns true toward the hidden side after zooming, and it turns false after panning to that edge.

As an example, take a view 1000 wide, zoomed so the bounds span 0 to 2000, with a drag of dx 30 and dy 5. Today the translation to 30 is corrected back to 0 and the parent stays blocked. With the change, `canScrollHorizontally(-1)` checks whether 0 is below -0.5, which is false, so the parent is allowed to intercept and the pager can swipe. With dx -30 instead, `canScrollHorizontally(1)` sees 2000 above 1000.5, so the touches stay and the image pans to -30.

@@ -15,7 +15,8 @@
  * An image view for looking at one picture closely: the image starts fitted and centered, a pinch
  * zooms it around the fingers, a double tap zooms in at the tap or back out to fit, and a zoomed
  * image pans with one finger without leaving a gap at its edges. While zoomed the view keeps the
- * touches from its parent, so a pager around it only swipes at the fitted size.
+ * touches from its parent, except for a sideways drag against an edge the image already shows, so a
+ * pager around it swipes at the fitted size and from the edge of a zoomed image.
  */
 public class TouchImageView extends ImageView {
 
@@ -93,6 +94,7 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        boolean keepTouches = zoom > MIN_ZOOM;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,8 +107,15 @@
                 lastTouch.set(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float dx = event.getX() - lastTouch.x;
+                final float dy = event.getY() - lastTouch.y;
                 if (!scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    if (event.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+                            && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        // The image already shows its edge on this side: let a pager around it swipe.
+                        keepTouches = false;
+                    }
+                    imageMatrix.postTranslate(dx, dy);
                     keepInside();
                     setImageMatrix(imageMatrix);
                 }
@@ -117,9 +126,28 @@
         }
 
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM);
+            getParent().requestDisallowInterceptTouchEvent(keepTouches);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the zoomed image hides more of itself beyond the left (negative direction) or the
+     * right (positive direction) edge of the view, so that a pan that way would move it.
+     */
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= MIN_ZOOM) {
+            return false;
+        }
+        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        // Half a pixel of slack, so that an edge pinned by keepInside does not count as hidden.
+        if (direction < 0) {
+            return bounds.left < -0.5f;
+        }
+        return bounds.right > getWidth() - getPaddingLeft() - getPaddingRight() + 0.5f;
     }
 
     private void zoomBy(final float factor, final float focusX, final float focusY) {
